When a tag's permissions refer to a security level that no longer exists in the project, the permissions panel still shows it in the tree, and it looks exactly like a level that does exist. Someone reviewing the permissions cannot tell that a checked entry points at a level that was deleted or renamed. Checked levels missing from the available ones should stand out visually, and code embedding the panel should be able to ask which checked levels are missing. The built-in levels always count as existing. What is checked, returned and ordered today must stay the same.

The panel receives two collections, the levels that are available and the levels that are already selected. Both the constructor and reset merge them, add the built-ins, sort the result and hand one combined collection to the tree model. From that point on nothing remembers which collection a level came from. That is the root of the problem: the merge is useful, because a selection can then be shown at all, but it erases the one fact a reviewer needs.

The node class confirms this. A SecurityLevelTreeNode takes a single config, keeps its name as the user object and builds its children from the same config. The cell renderer only clears icons, so every row is a check box and a name. A level that survives only because somebody selected it once is drawn exactly like one that is still defined.

The demo data makes a good concrete case if its preselection also holds a level North under Operator, while the available Operator has only West and East. Under the present code the merge presumably yields an Operator with three children, and North shows up as an ordinary checked row beside the others. With the new behaviour the tree has the same rows and the same checks, but North is struck through, and asking the panel for the missing levels gives Operator with the single child North.

One alternative is to stop merging and drop unknown selections. That would be wrong here: opening and saving an editor could silently change the stored permission, and the user would never learn that something was dropped. Keeping the level checked and marking it leaves the decision with the person looking at the panel, and getSelectedSecurityLevels keeps giving the same answer as before.

Another alternative is to compute the missing levels once as a separate set of paths and consult it while painting. I prefer to settle the question while the nodes are built, because the constructor already walks the hierarchy recursively. Each node receives its own config plus the config of the same name on the available side, or null if there is none. Children look up their counterpart below that one, so a missing parent makes all of its descendants missing without any further rule. It also means LineA under West and LineA under East are judged separately, which a flat set of names would get wrong.

The available side has to be prepared with the same care as the combined one. I run it through mergeConfigs with an empty second collection, so it passes through the same merge step as the combined levels, and then through withBuiltIns. The second step matters: the panel itself supplies Authenticated, Roles and SecurityZones, so they must never be reported as missing, even when the caller passes no available levels at all.

For a second example, take an empty available collection and a selection of Authenticated containing Roles containing Supervisor. Today all three names look alike. Afterwards Authenticated and Roles are found among the built-ins and stay plain, while Supervisor has no counterpart and is struck through. The missing levels come back as Authenticated containing Roles containing Supervisor, so the path down to the level is preserved.

The synthetic root needs attention as well. The model wraps the top-level configs in a Public config, and I wrap the available ones the same way. The root therefore always has a counterpart and Public is never marked. When only Public is checked, the filtered selection is empty, folding the root yields nothing, and the fallback gives an empty set.

For the visual mark I use a strikethrough. An extra word in the row would need a translated text in the bundle, which lives outside this class, and greying the row could be confused with the panel being disabled. The font is derived from the tree's own font, so it follows the look and feel. The renderer is a single component reused for every row, so the font has to be set on each call, including back to null for ordinary rows. With null, DefaultTreeCellRenderer falls back to the tree's font, which is what ordinary rows should use.

The list of missing levels should have the same shape as the selection, since a host will probably want to compare or display the two together. The existing code already turns checked paths into a config hierarchy, so I let that folding take a condition on the node. The full selection accepts every checked node and the missing one accepts only nodes without a counterpart. Both come from the check-box model at the moment of the call, so unchecking North removes it from the answer immediately.

An unchecked missing level stays in the tree, still struck through, until the next reset. I think that is right, because it lets someone undo a click made by mistake. After a reset whose selection no longer contains the level, it disappears on its own, since nothing contributes it to the merge any more.

The constructor and reset currently repeat the same combination steps. With a second prepared collection that repetition would grow, and the two could drift so that a level is marked after opening but not after a reset. I move the model building into one place that both use. The order around it does not change: reset still clears the checks first, installs the model, selects the root and then applies the selection.

SecurityLevelPermissionModelEditor uses a subclass of the panel created without arguments and then fills it through reset with available and selected levels. It gets the marking without any change on its side, because reset receives both collections separately. Its calls to isAllOf, setAllOf, setEnabled and addChangeListener are not involved. Whether it should also warn when missing levels remain checked is a separate decision for that class.

Tests should pin down several things: North reported as missing while West and its lines are not, built-ins never reported with an empty available collection, and a child missing under one parent but present under another judged by its full path. They should also check that getSelectedSecurityLevels returns the same result with or without missing levels, that unchecking a missing level removes it from the report, and that a reset which makes the level available clears the mark. A renderer test can ask for a missing row and then an ordinary one and check that the strikethrough does not carry over.

@@ -6,7 +6,9 @@
  * check that root, and re-check the preselected levels by name. A listener on the tree's check-box
  * selection model keeps checks exclusive along each path: checking a node unchecks its ancestors
  * and descendants, and removing the last check falls back to Public. getSelectedSecurityLevels
- * folds the checked nodes back into a config hierarchy without the Public wrapper.
+ * folds the checked nodes back into a config hierarchy without the Public wrapper. Levels that are
+ * in the tree only because they were preselected, and are not among the available ones, are struck
+ * through, and getUnavailableSecurityLevels reports those of them that are checked.
  */
 package com.garvozo.ignition.designer.auth;
 
@@ -19,9 +21,12 @@
 import com.garvozo.ignition.common.auth.security.level.SecurityLevelConfig;
 import com.jidesoft.swing.CheckBoxTree;
 
+import java.awt.Component;
+import java.awt.font.TextAttribute;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -79,11 +85,8 @@
         // "wrap 1" puts each added component on its own row, in the order of the add calls below.
         super(new MigLayout("wrap 1"));
 
-        // Combine the security levels with the existing/selected ones.
-        final ImmutableCollection<SecurityLevelConfig> configs =
-                sort(withBuiltIns(mergeConfigs(securityLevelConfigs, selectedSecurityLevels)));
-        // Populate the model in the panel from the combined security levels.
-        this.tree = new SecurityLevelTree(new SecurityLevelTreeModel(configs));
+        // Populate the model in the panel from the available and the existing/selected levels.
+        this.tree = new SecurityLevelTree(createTreeModel(securityLevelConfigs, selectedSecurityLevels));
         // Checking the root gives a non-empty starting selection. Each preselected path added next
         // fires onSelection, which unchecks Public as an ancestor.
         this.tree.selectRoot();
@@ -136,11 +139,25 @@
      */
     private class SecurityLevelTreeNode extends DefaultMutableTreeNode {
 
-        private SecurityLevelTreeNode(final @Nonnull SecurityLevelConfig config) {
+        /**
+         * False when the level has no counterpart among the available levels, so it is in the tree
+         * only because it was preselected.
+         */
+        private final boolean available;
+
+        /**
+         * availableConfig is the available level at the same path as config, or null if there is
+         * none. Below a missing level no counterpart can be found, so all its descendants are
+         * missing too.
+         */
+        private SecurityLevelTreeNode(
+                final @Nonnull SecurityLevelConfig config,
+                final @Nullable SecurityLevelConfig availableConfig) {
             super(config.getName());
+            this.available = availableConfig != null;
             config.getChildren()
                     .stream()
-                    .map(SecurityLevelTreeNode::new)
+                    .map(child -> new SecurityLevelTreeNode(child, findChild(availableConfig, child.getName())))
                     .forEach(this::add);
         }
 
@@ -273,12 +290,17 @@
 
     /**
      * Wraps the top-level configs in a synthetic config named and described Public. The root
-     * node's recursive constructor then builds the full tree from it.
+     * node's recursive constructor then builds the full tree from it. The available configs are
+     * wrapped the same way, so Public itself always counts as available.
      */
     private class SecurityLevelTreeModel extends DefaultTreeModel {
 
-        private SecurityLevelTreeModel(final @Nonnull ImmutableCollection<SecurityLevelConfig> securityLevelConfigs) {
-            super(new SecurityLevelTreeNode(new SecurityLevelConfig("Public", "Public", securityLevelConfigs)));
+        private SecurityLevelTreeModel(
+                final @Nonnull ImmutableCollection<SecurityLevelConfig> securityLevelConfigs,
+                final @Nonnull ImmutableCollection<SecurityLevelConfig> availableConfigs) {
+            super(new SecurityLevelTreeNode(
+                    new SecurityLevelConfig("Public", "Public", securityLevelConfigs),
+                    new SecurityLevelConfig("Public", "Public", availableConfigs)));
         }
 
         @Nonnull
@@ -290,7 +312,8 @@
     }
 
     /**
-     * Clears every icon, so rows show only the check box and the level name.
+     * Clears every icon, so rows show only the check box and the level name. The name of a level
+     * that is not among the available ones is struck through.
      */
     private static class SecurityLevelTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -300,6 +323,30 @@
             setLeafIcon(null);
             setDisabledIcon(null);
             setIcon(null);
+        }
+
+        @Override
+        public Component getTreeCellRendererComponent(
+                final JTree tree,
+                final Object value,
+                final boolean isSelected,
+                final boolean isExpanded,
+                final boolean isLeaf,
+                final int row,
+                final boolean isFocused) {
+            super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, isLeaf, row, isFocused);
+
+            final boolean unavailable = (value instanceof SecurityLevelTreeNode)
+                    && !((SecurityLevelTreeNode) value).available;
+
+            // This one component draws every row, so the font is set each time. With null, the
+            // superclass falls back to the font of the tree.
+            setFont(unavailable
+                    ? tree.getFont().deriveFont(
+                            ImmutableMap.of(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON))
+                    : null);
+
+            return this;
         }
 
     }
@@ -386,20 +433,72 @@
         }
 
         /**
-         * Passes the set of checked nodes to the root's toSelectionConfig and unwraps the
-         * resulting Public config's children. If only Public is checked, the root returns a bare
-         * Public config and the result is empty.
+         * Folds all checked nodes. If only Public is checked, the root returns a bare Public
+         * config and the result is empty.
          */
         @Nonnull
         private ImmutableCollection<SecurityLevelConfig> getSelectedSecurityLevels() {
+            return foldCheckedNodes(node -> true);
+        }
+
+        /**
+         * Folds only the checked nodes that have no counterpart among the available levels.
+         */
+        @Nonnull
+        private ImmutableCollection<SecurityLevelConfig> getUnavailableSecurityLevels() {
+            return foldCheckedNodes(node -> !node.available);
+        }
+
+        /**
+         * Passes the set of checked nodes accepted by the filter to the root's toSelectionConfig
+         * and unwraps the resulting Public config's children. The result is empty if the filter
+         * accepts none of them.
+         */
+        @Nonnull
+        private ImmutableCollection<SecurityLevelConfig> foldCheckedNodes(
+                final @Nonnull Predicate<SecurityLevelTreeNode> filter) {
             return getModel().getRoot().toSelectionConfig(
                     Arrays.stream(getCheckBoxTreeSelectionModel().getSelectionPaths())
                             .map(TreePath::getLastPathComponent)
+                            .filter(node -> filter.test((SecurityLevelTreeNode) node))
                             .collect(toImmutableSet()))
                     .map(SecurityLevelConfig::getChildren)
                     .orElseGet(ImmutableSet::of);
         }
 
+    }
+
+    /**
+     * Builds the model shared by the constructor and reset. The tree holds the available levels
+     * combined with the selected ones. The available levels are also passed on their own, with the
+     * built-in entries added, so that each node can tell whether its level is one of them.
+     */
+    @Nonnull
+    private SecurityLevelTreeModel createTreeModel(
+            final @Nonnull ImmutableCollection<SecurityLevelConfig> securityLevelConfigs,
+            final @Nonnull ImmutableCollection<SecurityLevelConfig> selectedSecurityLevels) {
+        return new SecurityLevelTreeModel(
+                sort(withBuiltIns(mergeConfigs(securityLevelConfigs, selectedSecurityLevels))),
+                withBuiltIns(mergeConfigs(securityLevelConfigs, ImmutableSet.of())));
+    }
+
+    /**
+     * Finds the direct child with the given name. Returns null if there is none, or if the parent
+     * itself is null.
+     */
+    @Nullable
+    private static SecurityLevelConfig findChild(
+            final @Nullable SecurityLevelConfig parent,
+            final @Nonnull String name) {
+        if (parent == null) {
+            return null;
+        }
+
+        return parent.getChildren()
+                .stream()
+                .filter(child -> name.equals(child.getName()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -570,6 +669,16 @@
     }
 
     /**
+     * The part of the current selection whose levels are not among the available ones, in the same
+     * shape as getSelectedSecurityLevels. Empty when every checked level is available. The built-in
+     * levels always count as available.
+     */
+    @Nonnull
+    public ImmutableCollection<SecurityLevelConfig> getUnavailableSecurityLevels() {
+        return this.tree.getUnavailableSecurityLevels();
+    }
+
+    /**
      * True whenever anyOf is unchecked.
      */
     public boolean isAllOf() {
@@ -614,11 +723,8 @@
     public void reset(@Nonnull final ImmutableCollection<SecurityLevelConfig> securityLevelConfigs,
                       @Nonnull final ImmutableCollection<SecurityLevelConfig> selectedSecurityLevels) {
         tree.getCheckBoxTreeSelectionModel().clearSelection();
-        // Combine the security levels with the existing/selected ones.
-        final ImmutableCollection<SecurityLevelConfig> configs =
-                sort(withBuiltIns(mergeConfigs(securityLevelConfigs, selectedSecurityLevels)));
-        // Populate the model in the panel from the combined security levels.
-        tree.setModel(new SecurityLevelTreeModel(configs));
+        // Populate the model in the panel from the available and the existing/selected levels.
+        tree.setModel(createTreeModel(securityLevelConfigs, selectedSecurityLevels));
         tree.selectRoot();
         // Select the existing/selected ones after populating.
         selectFromConfigs(selectedSecurityLevels);
@@ -638,7 +744,8 @@
 
     /**
      * Demo window whose preselection checks Authenticated/RoleA and both lines under
-     * Operator/West, leaving East unchecked. Closing the window exits the JVM.
+     * Operator/West, leaving East unchecked. It also checks Operator/North, which is not among the
+     * sample levels and is therefore struck through. Closing the window exits the JVM.
      */
     private static void createAndShowGui() {
         final JFrame frame = new JFrame("Security Level Tree Demo");
@@ -684,7 +791,8 @@
                                                 "West",
                                                 ImmutableSet.of(
                                                         new SecurityLevelConfig("LineA"),
-                                                        new SecurityLevelConfig("LineB"))))))
+                                                        new SecurityLevelConfig("LineB"))),
+                                        new SecurityLevelConfig("North"))))
                 ,
                 true));
 
